An attribute definition hides whether its limits were ever configured. The getters for minimum, maximum and length replace an unset value with the lowest or highest long, so code that builds a message or form can end up presenting a nineteen-digit number as if an administrator had chosen it. Callers should be able to ask the definition whether each of these three limits is really set, and to get a readable text of the allowed value range that leaves an unset end open. The existing getters must keep returning exactly what they return today, because validation relies on them.

The three limit getters share one shape. If mMinValue is null, getMinValue returns Long.MIN_VALUE; if mMaxValue is null, getMaxValue returns Long.MAX_VALUE; getLength does the same for mLength with Long.MAX_VALUE. That suits a comparison, since an unset limit then never rejects anything. It suits display badly, because the substitution happens inside the getter and the caller receives an ordinary Long with no sign that nothing was stored.

This matters in practice. ProjectObjectPathAttribute puts getMinValue and getMaxValue straight into its message that a value is not in range, and getLength into the one about too many characters. For a definition with a maximum of 10 and no minimum, the value 11 leads to a range printed as [-9223372036854775808...10]. The first number is an artefact of the default, not something anybody configured, and it buries the one bound the user needs to see.

A caller could compare the result with Long.MIN_VALUE or Long.MAX_VALUE itself, but that copies the choice of default into every place that displays a limit. It is also not strictly right: a stored Long.MAX_VALUE and an unset maximum look the same from outside. Only the definition holds the nullable fields, so only it can answer the question properly. I therefore put the answer here, as hasMinValue, hasMaxValue and hasLengthLimit, each a plain test of its own field against null.

The other obvious route is to let the getters return null for an unset limit. I reject it. The validation code passes getMinValue and getMaxValue to isRangeValid and getLength to isStringLengthValid, and it probably counts on always receiving a number. Changing what the getters return would move the problem into those calls and could turn an absent limit into an exception. The getters stay exactly as they are, and the new methods sit beside them, so nothing changes for code that does not ask for it.

For the range itself I add formatValueRange, which writes an opening bracket, the minimum if there is one, three dots, the maximum if there is one, and a closing bracket. I keep the bracket and dots because the present range message already uses that form, so a fully bounded definition reads the same either way. With a minimum of 1 and a maximum of 10 the text is [1...10]. With only the maximum of 10, where joining the getters gives [-9223372036854775808...10], the new text is [...10]. With only the minimum of 1 it is [1...].

With neither bound set the method returns [...]. I considered returning null there, but then every caller would need a check before joining the text into a sentence, and an open range at both ends is a truthful description. Somebody who would rather show nothing can ask hasMinValue and hasMaxValue first. A bound of zero is a real bound and is printed, because the test is for null and not for a particular number. A stored Long.MIN_VALUE is printed in full too, since it was actually stored. A minimum above the maximum is printed as it stands; judging the configuration is not this method's job.

The name formatValueRange is deliberate. If definitions are ever turned into some other form by reading their get methods, which I would have to check, a method starting with get would quietly appear as an extra property. The has prefix avoids that as well. No field is added, so the state of an instance is unchanged. The length gets a check but no text of its own, because it is a single number that a caller can print or omit. The comment at the top of the file speaks of defaults for unset limits, so it should also mention that the two cases can now be told apart.

The existing validation messages keep their wording until their own class uses the new text, which is a separate step. A test should pin the three checks for null, zero and an ordinary value, the range text for all four combinations of set and unset bounds, and the unchanged defaults of getMinValue, getMaxValue and getLength. It should also cover a stored Long.MAX_VALUE, where getMaxValue gives the same result as for an unset maximum but hasMaxValue must be true.

@@ -1,8 +1,8 @@
 /*
  * Holds one attribute definition of a project object type, read through getters. Y/N string flags
  * get boolean views that are true only for exactly "Y". Unset numeric limits and display sizes
- * fall back to defaults. The list data script is evaluated on first request into cached static
- * list data.
+ * fall back to defaults; has* checks and a range text tell an unset limit from a stored one. The
+ * list data script is evaluated on first request into cached static list data.
  */
 package jaltenix.fd.model.pojos.project.objectmetadata;
 
@@ -136,6 +136,14 @@
   }
 
   /**
+   * True only when a minimum is stored; getMinValue alone cannot tell an unset minimum from a
+   * stored Long.MIN_VALUE.
+   */
+  public boolean hasMinValue() {
+    return mMinValue != null;
+  }
+
+  /**
    * Null becomes Long.MAX_VALUE, so an unset maximum reads as no upper bound.
    */
   public Long getMaxValue() {
@@ -146,6 +154,30 @@
   }
 
   /**
+   * True only when a maximum is stored; getMaxValue alone cannot tell an unset maximum from a
+   * stored Long.MAX_VALUE.
+   */
+  public boolean hasMaxValue() {
+    return mMaxValue != null;
+  }
+
+  /**
+   * Text form of the allowed values, such as "[1...10]". An unset bound is left out, so a
+   * definition with only a minimum of 1 gives "[1...]" and one without bounds gives "[...]".
+   */
+  public String formatValueRange() {
+    StringBuilder lSb = new StringBuilder("[");
+    if (hasMinValue()) {
+      lSb.append(mMinValue);
+    }
+    lSb.append("...");
+    if (hasMaxValue()) {
+      lSb.append(mMaxValue);
+    }
+    return lSb.append("]").toString();
+  }
+
+  /**
    * A null length likewise becomes Long.MAX_VALUE.
    */
   public Long getLength() {
@@ -153,6 +185,14 @@
       return Long.MAX_VALUE;
     }
     return mLength;
+  }
+
+  /**
+   * True only when a length is stored, so that callers need not compare getLength with its
+   * default.
+   */
+  public boolean hasLengthLimit() {
+    return mLength != null;
   }
 
   public String getListDataScript() {
